When the PCI executive summary cannot be built, the error rarely says what to fix. A database failure does not tell which read failed. A malformed preamble or other formatted text, a report set date of the wrong type, and a host with too few severity totals all surface as bare Java errors. A failed OS lookup is logged without its host. Each message should name the read, text, parameter or host at fault. Missing or short severity totals should always raise an illegal-argument error; other exception types, and reports that succeed today, stay the same.

The build of this section pulls from several sources in one long try block: the scan status, the device synopsis, the scanned ranges and the scanned hosts. All of them share a single handler for SQLException, which wraps the error in a RuntimeException whose text is the phrase about creating the section plus getName(). The cause is kept, so nothing is lost, but someone reading only the top line learns that a section failed and not which of the four reads did it.

The same block formats four texts with MessageFormat: the passed or failed verdict, the preamble and the synopsis. A malformed pattern makes MessageFormat throw an IllegalArgumentException that describes the fault but not the text. That matters most for the preamble, because a custom one is probably typed by a person setting up the report, and braces are easy to get wrong there.

Take a custom preamble of "Prepared on {date} by {1}". Today the placeholder name is not a number, so MessageFormat throws with a message along the lines of "can't parse argument number: date", and that is all that leaves build. With the new lines the same failure says that the section property 'preamble' is malformed, names the section, repeats the MessageFormat complaint and quotes the text. The person who wrote it can find the word date in it straight away.

I considered falling back to a default preamble when the custom one does not parse. I don't want that: this is a compliance document, and quietly swapping its opening statement is worse than stopping. So formatting still fails, with the same exception type and the original kept as cause; only the explanation gets better. I route the verdict and the synopsis through the same helper, since a broken translation would otherwise fail in the same anonymous way.

For the source of the preamble I look at m_customPreamble. If it is set, the message points to the section property; if not, it speaks of the default preamble text. I don't try to tell the default variants apart in the label, because the message quotes the full pattern and that already identifies it. The other three labels use a short name for each text: passedGlobal, failedGlobal and scanSynopsis.

For the database errors I prefer one local variable describing the read in progress over four separate try blocks. Separate handlers would repeat the wrapping and break up a method that reads from top to bottom. The variable starts as the scan status read and moves on just before each later read. It has to be declared ahead of the try so that the handler can use it. Once the scan status has been read, the site name goes into the description as well, because handleScanStatus supplies it. If no status arrives, the site may be null there, just as it may be in the report text.

If the ranges query fails for a site called Branch, today's message stops after the section name. The new one continues with "while reading the scanned ranges of site Branch" and the driver's own message. The beginning of the text is unchanged, so anything matching on that prefix keeps working, and the type is still RuntimeException. One thing remains to be checked: the work after the hosts loop, such as the scoring system, probably throws no SQLException. If it did, the message would blame the hosts read, though the cause would still show the truth.

The reportSetDate parameter is cast straight to String. If a caller supplies a java.util.Date, the JVM's ClassCastException talks about two classes and never mentions the parameter. I test the type first and throw a ClassCastException that names the parameter, the class received and the value. I keep that type on purpose, and I don't format a Date on the caller's behalf, since that would widen what the parameter accepts, which is a different decision. A null still leads to the current time, and a String is used as it is.

The device callback adds severityTotals[2], [3] and [4] with no check. An array of three entries passes the first access and fails on index 3 with an ArrayIndexOutOfBoundsException that mentions the index but not the host. In a scan of many hosts that is close to useless. A null array gives a NullPointerException that is just as silent about the host.

The new check runs before the sum and covers both cases with an IllegalArgumentException, giving the host and the number of totals received, or "none". This is the one place where the exception type changes, since one clear refusal is better than two accidental ones. I don't want to treat missing totals as zero, because that could turn a host nobody rated into a pass. ReportException is declared on the method, but I would have to check how it is constructed, and the present failures are unchecked anyway. Five entries remain enough, and the pass rule itself is untouched.

The fingerprint lookup is different: its SQLException is logged and the row goes on with m_osUnknown. I keep that tolerance, since a missing OS name should not cost the whole report. The log line gives only the OS ID, though, so nobody can tell which row is affected. For ID 12 it reads "Failed to load OS ID 12." today; it will go on to name the host and say that its OS is shown as unknown, which ties the log to the report.

A test should have each of the four reads throw an SQLException in turn and check that the message names the right one and keeps the cause. It should also cover a custom preamble with a bad placeholder, a Date passed as reportSetDate, and severity arrays that are null, of length four and of length five; only the last is accepted. A plain successful build is worth pinning too, with its verdict, preamble and synopsis text the same as before, because all of them now go through the helper.

@@ -206,6 +206,8 @@
         // still end up in it.
         doc.addChild(m_section);
 
+        // Describes the read in progress, so that a database error can say which one failed.
+        String step = "reading the scan status";
         try {
             // Iterate over the PCI scan status.
             m_tabDevStatus = null;
@@ -216,6 +218,7 @@
             datastore.scanStatus(this);
 
             // Iterates over the device synopsis, determining pass/fails, adding them to the table.
+            step = "reading the device synopsis of site " + m_site;
             datastore.pciDeviceSynopsis(this);
 
             // Adds a header for the status.
@@ -223,10 +226,10 @@
             // m_pciPassed is final only after pciDeviceSynopsis has run. The verdict paragraph
             // still comes first in the section.
             if (m_pciPassed) {
-                p.addChild(new Text(MessageFormat.format(m_passedGlobal, vendorName, m_site)));
+                p.addChild(new Text(formatPattern("text 'passedGlobal'", m_passedGlobal, vendorName, m_site)));
                 p.setAttribute("class", "passedPCI");
             } else {
-                p.addChild(new Text(MessageFormat.format(m_failedGlobal, vendorName, m_site)));
+                p.addChild(new Text(formatPattern("text 'failedGlobal'", m_failedGlobal, vendorName, m_site)));
                 p.setAttribute("class", "failedPCI");
             }
             m_section.addChild(p);
@@ -235,17 +238,24 @@
             p = new Paragraph();
             // The reportSetDate parameter is expected to be a String. Without it, the current time
             // is used, formatted in the report time zone.
-            String asvSetDate = (String) ic.getParam("reportSetDate");
+            Object setDate = ic.getParam("reportSetDate");
+            if (setDate != null && !(setDate instanceof String)) {
+                throw new ClassCastException("Parameter 'reportSetDate' of section " + getName()
+                        + " must be a String, but is a " + setDate.getClass().getName() + ": " + setDate);
+            }
+            String asvSetDate = (String) setDate;
             if (asvSetDate == null) {
                 asvSetDate = m_df.format(new Date());
             }
 
-            p.addChild(new Text(MessageFormat.format(preamble, asvSetDate, vendorName, pciasvid)));
+            // A custom preamble is configured per section, so an error has to point there.
+            String preambleSource = m_customPreamble != null ? "section property 'preamble'" : "default preamble text";
+            p.addChild(new Text(formatPattern(preambleSource, preamble, asvSetDate, vendorName, pciasvid)));
             m_section.addChild(p);
 
             // Adds the synopsis.
             p = new Paragraph();
-            String s = MessageFormat.format(m_scanSynopsis, new Object[] { m_site, m_scanStartTime, m_scanTotalTime });
+            String s = formatPattern("text 'scanSynopsis'", m_scanSynopsis, m_site, m_scanStartTime, m_scanTotalTime);
             p.addChild(new Text(s));
             m_section.addChild(p);
 
@@ -257,6 +267,7 @@
             p.addChild(new Text(m_followingIPs));
 
             // Iterates over the list of ranges, adding them until there are no more.
+            step = "reading the scanned ranges of site " + m_site;
             List ranges = AddressRange.consolidateRanges(datastore.scannedRanges(), Collections.<IPAddress> emptyList());
             UnorderedList list = new UnorderedList();
             p.addChild(list);
@@ -271,6 +282,7 @@
             }
 
             // Iterates over the IPs not in ranges but scanned.
+            step = "reading the scanned hosts of site " + m_site;
             for (Iterator i = datastore.scannedHosts().iterator(); i.hasNext();) {
                 newListItem(list, (String) i.next());
             }
@@ -292,7 +304,28 @@
 
         } catch (SQLException e) {
             // Database errors escape as an unchecked exception, not as a ReportException.
-            throw new RuntimeException("Error encountered creating section: " + getName(), e);
+            // The step tells which of the reads above failed.
+            throw new RuntimeException("Error encountered creating section: " + getName() + " while " + step + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Formats one text of this section. MessageFormat describes a malformed pattern but not where
+     * it comes from, so the source and the pattern itself are added to the error.
+     * 
+     * @param source where the pattern comes from, as shown in the error message
+     * @param pattern the MessageFormat pattern
+     * @param args the values for the placeholders of the pattern
+     * @return the formatted text
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    private String formatPattern(String source, String pattern, Object... args) {
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + source + " in section " + getName() + ": "
+                    + e.getMessage() + " (text: " + pattern + ")", e);
         }
     }
 
@@ -324,9 +357,18 @@
     /**
      * severityTotals needs at least five entries. Only indexes 2 to 4 count, so {3,7,0,0,0} passes
      * while {0,0,1,0,0} fails.
+     * 
+     * @throws IllegalArgumentException if severityTotals is null or has fewer than five entries
      */
     public void handlePCIDeviceSynopsis(ILegacyReportCreationContext ic, IAddress<?> ipAddress, List<String> names, long fingerprintId,
             int[] severityTotals) throws ReportException {
+        // A host without all of its totals cannot be rated, and must not count as passed.
+        if (severityTotals == null || severityTotals.length < 5) {
+            throw new IllegalArgumentException("Cannot determine the PCI compliance of " + ipAddress
+                    + ": expected at least 5 severity totals, but got "
+                    + (severityTotals == null ? "none" : String.valueOf(severityTotals.length)) + ".");
+        }
+
         // Any vulnerabilities counted in severity totals 2 through 4 fail the PCI compliance.
         boolean totalPassed = severityTotals[2] + severityTotals[3] + severityTotals[4] == 0;
         if (!totalPassed) {
@@ -348,7 +390,8 @@
                 fingerprint = ic.getDataStoreManager().getSystemFP(fingerprintId);
             }
         } catch (SQLException e) {
-            LoggerConstants.DEFAULT_LOGGER.error("Failed to load OS ID " + fingerprintId + ".", e);
+            LoggerConstants.DEFAULT_LOGGER.error("Failed to load OS ID " + fingerprintId + " for " + ipAddress
+                    + ". Its operating system is shown as unknown.", e);
         }
 
         addCell(row, fingerprint == null ? m_osUnknown : fingerprint.toString());
